The file dump request listener can only really be told which file type and name to watch for. The requester id it filters on is fixed at "any requester" unless code reaches into the field directly, and nothing checks that a chosen id is a valid 7-bit value. Separately, a request packet shorter than 11 bytes gets parsed anyway and throws instead of being ignored. I want callers to be able to restrict the listener to one requester through a proper, checked setting, and undersized packets to be rejected quietly.

The listener narrows incoming SysEx packets in two stages. `primaryPacketFilter` adds one test to the base filter: byte 4 must be 0x3, the file dump request type. `secondaryPacketFilter` then turns the packet into a `MidiFileDumpRequest` with `packet2Request` and compares the requester id, file type and file name against the listener's settings. `consumePacket` parses the packet again and hands the request to the transport manager.

Two things are wrong. The first is a gap in the public surface. `cRequesterID` starts at 0x7f, and the secondary filter treats 127 as "accept any request". The other branch, `cRequesterID == req.requesterID`, is meant for a specific requester, but there is no setter. The only way to reach it is to write the package-private field directly, and nothing stops a value outside 0 to 0x7f. Such a value could never match a SysEx data byte, so the listener would silently accept nothing. File type and file name have getters and setters, and the requester id should be configured the same way.

The second is the length assumption that the comment in `secondaryPacketFilter` spells out: the packet is parsed before the base filter runs, so it must already hold at least 11 bytes. Nothing enforces that. `packet2Request` reads the name with `new String(packet.data(), 10, packet.length() - 10 - 1)`. A 10-byte packet whose byte 4 is 0x3 passes `primaryPacketFilter`, as long as the base filter lets it through. The secondary filter then asks for a string of length -1, which throws `StringIndexOutOfBoundsException`. That exception probably escapes into whatever dispatch loop drives the listeners, so one malformed packet from the wire can break dispatch instead of just being ignored.

For the requester id, I add `setRequesterID` and `getRequesterID` beside the file type and name accessors. I also add a named constant `ANY_REQUESTER` equal to 0x7f, so callers and the filter no longer depend on a bare 127. The setter rejects values below 0 or above `ANY_REQUESTER` with an `IllegalArgumentException`, because an out-of-range id is a programming mistake that otherwise shows up as "never matches". A small `acceptsAnyRequester` query makes the wildcard state readable without comparing against the constant. The field default stays 0x7f via the constant, so a listener built the way the OS downloader test builds it, with `new FileDumpRequestListener()` and `setFileType("OS  ")`, still accepts requests from every requester for that type.

I considered storing the requester id as a nullable object, with null meaning "any", to match how `cFileType` and `cFileName` use null. But 0x7f already means "all" in SysEx device-id conventions, and the field already uses it as the wildcard. Switching to null would change the field's type and meaning for any same-package code that touches it. Keeping the int with a named constant is the compatible choice.

For the length problem, I make the minimum explicit with `MIN_REQUEST_LENGTH` set to 11. That counts five header bytes, the requester id at index 5, four type bytes at 6 to 9, and the end byte, leaving an empty name. `primaryPacketFilter` gains `packet.length() >= MIN_REQUEST_LENGTH` ahead of the byte 4 test, so short packets are rejected at the first stage. I put it after `super.primaryPacketFilter(packet)` so the base checks still come first. Putting it before the index-4 read also means that read can no longer run past the end of a short packet, which it might today if the base filter does not already check length.

Defence only at the primary stage is not enough, because `packet2Request` is protected and shared by both the secondary filter and `consumePacket`. So `packet2Request` itself returns null when the packet is below the minimum. Both callers treat null as "not a request": the secondary filter returns false and `consumePacket` returns without calling `handleFileDumpRequest`. The transport manager therefore never sees a null request, and today it never sees anything from a short packet either, so nothing reaches it that it does not receive now.

I also reorder `secondaryPacketFilter` so `super.secondaryPacketFilter(packet)` runs first and the packet is parsed only if the base filter passes. The old order parsed every packet that reached this stage, even ones the base would reject, and that is exactly what made the 11-byte comment necessary. That comment no longer holds and gets rewritten to describe the new order. The comparisons for requester id, file type and file name stay exactly as they are, except that the wildcard test reads `ANY_REQUESTER` instead of 127. The result for any packet that is long enough is the same as before. The comment in `consumePacket` about parsing a second time stays true and stays. The example comment in `packet2Request` gets one more line saying an 11-byte packet yields an empty name. The usage sketch at the top of the class shows the new requester call.

Take a 10-byte packet, f0 7e 7f 07 03 7f 4f 53 20 20. Today, if the base filter accepts it, the primary filter passes it because byte 4 is 0x3. The secondary filter then calls `packet2Request`, which asks for a name of length 10 - 10 - 1 = -1 and throws. With the new lines, `primaryPacketFilter` sees 10 < 11 and returns false, so nothing is parsed.

Now take a 16-byte packet from requester 0x22 asking for type "OS  " and a 5-byte name at indexes 10 to 14. A default listener with type "OS  " accepts it both today and afterwards, since `cRequesterID` is still 0x7f. After `setRequesterID(0x10)` the same packet is rejected, because 0x10 differs from 0x22. A packet from requester 0x10 is accepted. Calling `setRequesterID(0x80)` or `setRequesterID(-1)` throws right away and leaves the current setting untouched.

Some edge cases need care. An 11-byte packet is now the shortest accepted and yields an empty file name. It matches when `cFileName` is null or is set to the empty string, the same as the string comparison behaves today. `setRequesterID(ANY_REQUESTER)` restores wildcard behaviour, and `acceptsAnyRequester` reports it. One behaviour change is visible to subclasses that call `packet2Request` directly: it now returns null for packets under 11 bytes where it used to throw. I think that is the right trade.

Tests should pin down several things. A 10-byte request-type packet fails `primaryPacketFilter` and does not throw. `packet2Request` returns null for it. An 11-byte packet parses with an empty name. The default listener still accepts any requester. A specific requester id filters other requesters out. Out-of-range values given to `setRequesterID` raise `IllegalArgumentException` while `getRequesterID` keeps its previous value.

@@ -7,24 +7,40 @@
         SysExTransportManager.getInstance().registerFileDumpRequestListener(fileDumpRequestListener);
 
         fileDumpRequestListener.setFileType("UFLD");
+
+        // optionally, only answer requests from one requester
+        fileDumpRequestListener.setRequesterID(0x10);
 */
 
 public class FileDumpRequestListener extends FileDumpPacketListener
 {
+    /**
+     * Requester id that matches requests from any requester.
+     */
+    public static final int ANY_REQUESTER = 0x7f;
+
+    /**
+     * Shortest request packet: five header bytes, the requester id, four type bytes
+     * and the end byte, which leaves an empty file name.
+     */
+    public static final int MIN_REQUEST_LENGTH = 11;
+
     String      cFileType = null;
     String      cFileName = null;
     /**
-     * 0x7f is 127, which secondaryPacketFilter treats as accepting any requester.
+     * ANY_REQUESTER (0x7f) makes secondaryPacketFilter accept any requester.
      */
-    int         cRequesterID = 0x7f;
+    int         cRequesterID = ANY_REQUESTER;
 
 /**
  * Accepts only packets whose type byte marks a file dump request
  */
     protected boolean primaryPacketFilter(MidiSysexPacket packet)
     {
-        // Adds a test on top of the base filter: byte 4 must be 0x3.
+        // Adds tests on top of the base filter: the packet must be long enough to hold
+        // a request, and byte 4 must be 0x3.
         return super.primaryPacketFilter(packet)
+                && (packet.length() >= MIN_REQUEST_LENGTH)
                 && ((packet.data()[4])
                                 == (byte) 0x3)        // file dump request
         ;
@@ -62,8 +78,42 @@
         return cFileName;
     }
 
+/**
+ * Sets the requester id to watch for. ANY_REQUESTER accepts requests from any requester.
+ */
+    public void setRequesterID(int requesterID)
+    {
+        if ((requesterID < 0) || (requesterID > ANY_REQUESTER))
+        {
+            throw new IllegalArgumentException("requester id out of range: " + requesterID);
+        }
+        cRequesterID = requesterID;
+    }
+
+/**
+ * Gets the requester id to watch for
+ */
+    public int getRequesterID()
+    {
+        return cRequesterID;
+    }
+
+/**
+ * Tells whether requests from any requester are accepted
+ */
+    public boolean acceptsAnyRequester()
+    {
+        return cRequesterID == ANY_REQUESTER;
+    }
+
     protected MidiFileDumpRequest packet2Request(MidiSysexPacket packet)
     {
+        // Too short to hold a request; callers treat null as "not a request".
+        if (packet.length() < MIN_REQUEST_LENGTH)
+        {
+            return null;
+        }
+
 MidiFileDumpRequest req = new MidiFileDumpRequest();
 
         // Uses the same byte offsets as FileDumpReqMulticaster.parse.
@@ -76,7 +126,7 @@
                                   4);
 
         // For example, a 16-byte packet gives a 5-byte name at indexes 10 to 14. The final byte is
-        // left out.
+        // left out. An 11-byte packet gives an empty name.
         req.fileName = new String(packet.data(),
                                   10,
                                   packet.length() - 10 - 1);    // e.g. f0 7e 7f 7 3 7f 0x f7
@@ -88,12 +138,21 @@
  */
     protected boolean secondaryPacketFilter(MidiSysexPacket packet)
     {
-// The packet is parsed before the base filter runs, so it must already hold at least 11 bytes.
+        // The base filter runs first, and the packet is only parsed once it passes.
+        if (!super.secondaryPacketFilter(packet))
+        {
+            return false;
+        }
+
 MidiFileDumpRequest req = packet2Request(packet);
 
+        if (req == null)
+        {
+            return false;     // too short to be a request
+        }
+
         // filter requests that don't have requester id we're interested in
-        return super.secondaryPacketFilter(packet)
-            && (    (cRequesterID == 127)   // accept any request
+        return (    (cRequesterID == ANY_REQUESTER)   // accept any request
                  || (cRequesterID == req.requesterID)       // specific requester id
             )
             && (    (cFileType == null)
@@ -113,6 +172,12 @@
 // The packet is parsed again here. The request built in the filter is not kept.
 MidiFileDumpRequest req = packet2Request(packet);
 
+        // A packet too short to hold a request is dropped rather than handed on.
+        if (req == null)
+        {
+            return;
+        }
+
         SysExTransportManager.getInstance().handleFileDumpRequest(req);
     }
 }
